PendingRedaction spells out its spacing rules several times over. buildText handles a lone element and elements sharing a start X in two separate long branches, and each branch computes the padding twice. layoutText likewise repeats the insertion of a space for two separate conditions. A correction to one copy can easily miss the others, and then the same gap would come out differently depending on how elements happen to line up. Each rule should be stated once. The text, the number of spaces and the character rectangles must stay exactly as they are today.

buildText walks the map of elements and looks at each value. A value is either one PdfPageTextElement or an ArrayList of elements that start at the same X. The two shapes go down separate branches, and the list branch repeats for each member what the lone branch does for its single element: find the gap, pad with spaces, append the characters, remember the right edge.

The padding itself is also doubled inside each branch. One copy serves the case where prevElementSPos is -1 and measures from x = 0. The other serves the case with a previous element and measures the distance between its right edge and the new start. Both compare against characterSpacing, divide, take the ceiling, check for Integer.MAX_VALUE and loop. That makes four copies of one calculation, two of them a level deeper than the others.

This is a maintenance risk, not a wrong result today. If somebody adjusts the fallback for a zero characterSpacing and misses one copy, a line pads differently depending on whether it has a previous element or whether two elements share a start X. Nothing in the page content would explain the difference to the person reading the extracted text.

The simplest way to lose the second branch is to let the loop see only one shape. A lone element goes into a fresh ArrayList of one, a shared X supplies the list it already has, and a single for loop runs over either. The lone branch already sits at the depth that loop needs, so its body can serve as the loop body as it stands. I still want to compare the character spreading and the right-edge bookkeeping of the two branches line by line before dropping one, since the whole step rests on their being the same.

I consider having the map always hold lists, which would remove the type test altogether. That reaches further than this needs: layoutText treats the two shapes differently on purpose, resetting prevElementSPos for a collision, and the map is probably reachable from elsewhere in the package. Wrapping at the point of reading leaves the stored form alone. The cost is one small list per lone element, which is negligible next to building the strings.

For the padding I want one private method, appendPadding, taking the buffer, the element, the distance to fill and the element's start X. Two of those values look redundant, but they are not. The normal count divides the distance by characterSpacing, whereas the fallback divides gap, which is the start X, by the space width for the font size. For the first element both are the same number, so the caller passes gap twice.

For later elements the two values differ, and the present fallback still uses gap. Suppose the previous element ends at 50, the next starts at 62, characterSpacing is 0 and the space width happens to be 4. The quotient 12 / 0 is infinite, the cast gives Integer.MAX_VALUE, and the fallback computes ceil(62 / 4) = 16 spaces, where the distance alone would give 3. That is probably not what anyone intends, but correcting it would alter the output, so the new method also gives 16. With the rule in one place, a later decision about it becomes a one-line matter.

The ordinary cases are easy to follow. A first element starting at 25 with characterSpacing 5 passes the test 25 > 5 and gets ceil(5.0) = 5 spaces now; calling appendPadding with 25 for both values gives the same 5. A later element at 62 after an end of 50, with characterSpacing 4, gets ceil(12 / 4) = 3 spaces now, and a distance of 12 with a gap of 62 gives 3 again. If that second element is part of a collision, the present code reaches its 3 through the other branch; afterwards it reaches it through the same call as everyone else.

The strict comparison has to stay strict: a distance equal to characterSpacing adds nothing. I also keep the test in its positive form, distance greater than characterSpacing, instead of turning it into an early return on the opposite, because the two forms disagree if a value is ever not a number. A gap of -1 on the first element needs no special treatment either. It goes through the same comparison as now, so even a negative characterSpacing leads to the same count.

The order of elements and the running edge matter as well. In the list branch prevElementSPos carries from one member to the next, and it also arrives from whatever came before the list. With a single loop nested in the walk over the map, the variable stays outside both loops, so it carries in exactly the same way. The ArrayIndexOutOfBoundsException handling stays as it is; widening it would be a change of behaviour. The trailing continue at the bottom of the outer loop does nothing and can go together with the branch above it.

layoutText has a smaller form of the same problem. A change of font size and a distance above characterSpacing each append one space and add one zero-height rectangle, built from the same four values. Only the condition differs, so the two can be joined with an or. The font size is still compared first, and since the second test has no side effects, nothing depends on how the two are combined.

To check that with values: with the previous edge at 50, a size change from 10 to 12 and a distance of 0 gives one space and a rectangle of width 0 at 50, before and after. With the same size, a distance of 12 and characterSpacing 4, there is one space and a rectangle of width 12. With the same size and a distance of exactly 4, neither condition holds and nothing is added. The important property is that the space and its rectangle always come as a pair, and with one block that is harder to break. I do not push this through appendPadding, because layoutText adds at most one space and records a rectangle, while buildText adds as many as fit and records nothing.

Callers should notice nothing. TextSegmentWriter calls buildText directly and also goes through writeTo and appendTo, and PdfTextPageRenderer calls layoutText after adding elements. No signature they use changes, and the new method is private, so all of them get the same strings as today.

A test should pin the exact strings from buildText for a lone first element, for two elements at different X, for two sharing an X, and for a line that mixes both, each with a positive and a zero characterSpacing. The zero case after a previous element deserves its own check, since it fixes the use of the start X that a later reader may be tempted to tidy away. For layoutText it should compare text and charBounds together for a size change, a wide gap and a gap equal to characterSpacing. Running those checks against the present code first would give the expected values.

@@ -189,6 +189,24 @@
 	}
 	
 	/**
+	 * Appends the spaces that fill distance, if it exceeds the element's characterSpacing. gap is
+	 * the start X of the element.
+	 */
+	private void appendPadding( StringBuffer buffer , PdfPageTextElement ele , double distance , double gap ){
+		if( distance > ele.characterSpacing ){
+			int charSpaces = (int)Math.ceil( distance / ele.characterSpacing );
+			// A characterSpacing of 0 makes the quotient infinite, and the int cast turns that
+			// into Integer.MAX_VALUE, so the font-size space width is used instead. That count is
+			// taken from gap, not from distance.
+			if( charSpaces == Integer.MAX_VALUE ){
+				charSpaces = (int)Math.ceil( gap / PdfTextPageRenderer.spaceWidthForFontSize( (int)ele.getScaledFontSize() ) );
+			}
+			for( int i = 0; i < charSpaces; i++ )
+				buffer.append( ' ' );
+		}
+	}
+	
+	/**
 	 * Visits elements in ascending start X, and elements sharing an X in insertion order. Before
 	 * each element it pads with spaces for the gap to the previous element's right edge, using the
 	 * rectangles that include character spacing. A failed rectangle lookup gives -1, which skips
@@ -208,7 +226,15 @@
 		while( itr.hasNext() ){
 			obj = itr.next();
 			if( obj instanceof PdfPageTextElement ){
-				ele = (PdfPageTextElement)obj;
+				//a lone element is handled as a list of one
+				collisions = new ArrayList();
+				collisions.add( obj );
+			}else{
+				collisions = (ArrayList)obj;
+			}
+			// prevElementSPos carries from one element sharing this X to the next.
+			for( int j = 0; j < collisions.size(); j++ ){
+				ele = (PdfPageTextElement)collisions.get(j);
 				//pad with spaces for the gap before the element
 				double gap;
 				try{
@@ -219,17 +245,7 @@
 				if( prevElementSPos == -1 ){
 					// With no previous element, the gap from x = 0 is padded. For example, a gap
 					// of 25 with characterSpacing 5 gives ceil(5.0) = 5 spaces.
-					if( gap > ele.characterSpacing ){
-						int charSpaces = (int)Math.ceil( gap / ele.characterSpacing );
-						// A characterSpacing of 0 makes the quotient infinite, and the int cast
-						// turns that into Integer.MAX_VALUE, so the font-size space width is used
-						// instead.
-						if( charSpaces == Integer.MAX_VALUE ){
-							charSpaces = (int)Math.ceil( gap / PdfTextPageRenderer.spaceWidthForFontSize( (int)ele.getScaledFontSize() ) );
-						}
-						for( int i = 0; i < charSpaces; i++ )
-							buffer.append( ' ' );
-					}
+					appendPadding( buffer , ele , gap , gap );
 				}else if( gap != -1 ) {
 					pos1 = new Point2D.Double( prevElementSPos , 0 );
 					pos2 = new Point2D.Double( gap , 0 );
@@ -237,14 +253,7 @@
 					// previous end of 50, a start of 62 and characterSpacing 4 give ceil(3.0) = 3
 					// spaces.
 					distance = pos2.distance( pos1 );
-					if( distance > ele.characterSpacing ){
-						int charSpaces = (int)Math.ceil( distance / ele.characterSpacing );
-						if( charSpaces == Integer.MAX_VALUE ){
-							charSpaces = (int)Math.ceil( gap / PdfTextPageRenderer.spaceWidthForFontSize( (int)ele.getScaledFontSize() ) );
-						}
-						for( int i = 0; i < charSpaces; i++ )
-							buffer.append( ' ' );
-					}
+					appendPadding( buffer , ele , distance , gap );
 				}
 				
 				//spread the characters out when the char space exceeds the element's spacing
@@ -266,64 +275,7 @@
 				}catch(ArrayIndexOutOfBoundsException e){
 					prevElementSPos = -1;
 				}
-			}else{
-				//collision
-				collisions = (ArrayList)obj;
-				// Each element sharing this X is handled with the same padding and text rules, and
-				// prevElementSPos carries from one to the next.
-				for( int j = 0; j < collisions.size(); j++ ){
-					ele = (PdfPageTextElement)collisions.get(j);
-					
-					double gap;
-					try{
-						gap = ((Rectangle2D)ele.charBoundingRectsWithCharSpace.get(0)).getX();
-					}catch(ArrayIndexOutOfBoundsException e){
-						gap = -1;
-					}
-					if( prevElementSPos == -1 ){
-						if( gap > ele.characterSpacing ){
-							int charSpaces = (int)Math.ceil( gap / ele.characterSpacing );
-							if( charSpaces == Integer.MAX_VALUE ){
-								charSpaces = (int)Math.ceil( gap / PdfTextPageRenderer.spaceWidthForFontSize( (int)ele.getScaledFontSize() ) );
-							}
-							for( int i = 0; i < charSpaces; i++ )
-								buffer.append( ' ' );
-						}
-					}else if( gap != -1 ) {
-						pos1 = new Point2D.Double( prevElementSPos , 0 );
-						pos2 = new Point2D.Double( gap , 0 );
-						distance = pos2.distance( pos1 );
-						if( distance > ele.characterSpacing ){
-							int charSpaces = (int)Math.ceil( distance / ele.characterSpacing );
-							if( charSpaces == Integer.MAX_VALUE ){
-								charSpaces = (int)Math.ceil( gap / PdfTextPageRenderer.spaceWidthForFontSize( (int)ele.getScaledFontSize() ) );
-							}
-							for( int i = 0; i < charSpaces; i++ )
-								buffer.append( ' ' );
-						}
-					}
-					
-					//spread the characters out when the char space exceeds the element's spacing
-					boolean isWriterChs = ele.getTextState().getCharSpace() > ele.characterSpacing;
-					if( isWriterChs ){
-						for (int i = 0; i < ele.text.length(); i++){
-							buffer.append(ele.text.charAt(i));
-							buffer.append( ' ' );
-						}
-					}else{
-						buffer.append( ele.text );
-					}
-					try{
-						charBound = (Rectangle2D)ele.charBoundingRectsWithCharSpace.get( ele.charBoundingRectsWithCharSpace.size() -1 );
-						prevElementSPos = charBound.getX() + charBound.getWidth();
-					}catch(ArrayIndexOutOfBoundsException e){
-						prevElementSPos = -1;
-					}
-				}
 			}
-			
-			
-			continue;
 		}
 		return buffer.toString();
 	}
@@ -364,12 +316,8 @@
 					// A change of font size inserts a space even when the elements touch. The
 					// space's rectangle starts at the previous right edge, is as wide as the gap
 					// and has zero height, keeping charBounds in step with text.
-					if( ele.getFontSize() != fontSize ) {
-						//a font size change is treated as a word break
-						buffer.append( ' ' );
-						Rectangle2D.Double rect = new Rectangle2D.Double( prevElementSPos , ele.position.getY() , distance , 0 );
-						charBounds.add( rect );
-					}else if( distance > ele.characterSpacing ){
+					//a font size change is treated as a word break
+					if( ele.getFontSize() != fontSize || distance > ele.characterSpacing ){
 						buffer.append( ' ' );
 						Rectangle2D.Double rect = new Rectangle2D.Double( prevElementSPos , ele.position.getY() , distance , 0 );
 						charBounds.add( rect );
